The admin category controller pages only one lookup, treeByTypePage, and that paging is fragile. A pageNum below 1 gives a negative start index and the request fails with an exception instead of returning data. A negative pageSize fails the same way. The flat lookups by type, by parent id and for child categories by type can only return everything at once, which is awkward for admin screens listing many categories.

Wanted: the flat lookups also get paged variants with the same response shape as treeByTypePage. Across all paged lookups, out-of-range page numbers and sizes should return a sensible page instead of failing. The existing endpoints should keep their current responses.

The only in-memory paging today lives inline in treeByTypePage. It computes a start index as (page.getPageNum() - 1) * page.getPageSize(), clamps it from above with Math.min against the tree list size, sets the total to the list size, and hands treeList.subList(from, min(from + pageSize, size)) to page.setList. The upper clamp is correct: a page past the end starts at the list size and yields an empty sublist. There is no lower clamp, though, and the inline comment already admits it. A pageNum of 0 or anything negative makes from negative, and subList throws IndexOutOfBoundsException, so the endpoint fails instead of answering.

Take 25 tree entries and pageSize 10. With pageNum 3, from is min(20, 25) = 20 and the list is subList(20, 25), five entries, which is fine. With pageNum 0, from is min(-10, 25) = -10, and subList(-10, 0) throws. A negative pageSize breaks the same way. With pageSize -5 and pageNum 2, from is min(-5, 25) = -5, which throws again. The multiplication is also done in int, so a very large pageNum times pageSize can wrap around to a negative number and fail on the same path. Page numbers come straight from the request through buildPage, so all of these are one malformed query string away.

The second gap is coverage. listByType, listByParentId and listChildsByType each return the full list from the service. Only the tree lookup can be paged. An admin screen that lists every category of a type flat, or every child of a parent, has no paged option, even though the paging logic already exists in the class.

I do not want to change the responses of the existing flat endpoints. Something probably calls them and expects a bare list in the success payload, and wrapping that in a Page would break those callers. So the paged behaviour comes through separate endpoints under the same URL prefix, following the naming the class already uses for treeByType and treeByTypePage: listByTypePage, listByParentIdPage and listChildsByTypePage. Each one loads the same data its unpaged sibling loads, calls buildPage(request) just as treeByTypePage does, and returns the filled Page.

Once four endpoints need the same slicing, it should live in one private helper instead of being copied four times. That fixes the lower-bound bug in one place. The helper takes the Page and the full list, fills in total and list, and returns the page, so every endpoint ends in a single RestResponse.success call. treeByTypePage keeps its own loading and tree building and only hands its tree list to the helper.

I considered the other source of paging the controller offers, getService().selectPage(page), which the page endpoint uses to page in the database. It does not fit here. treeByTypePage pages over top-level tree entries after initTree has folded children into their parents, so the row count is the wrong total. listByTypeAll, selectListByParentIdAll and listChildsByType are all-rows service methods with their own filtering, which probably cannot be expressed as simple eq conditions on a Page. Reusing those service calls and slicing in memory keeps the paged results identical to the unpaged ones, just cut into pages.

The helper's rules: a pageNum below 1 is treated as 1. A pageSize below 1 puts every entry on one page, since there is no sensible smaller page and failing helps no one. The start index is computed in long and then clamped to the list size, so overflow cannot produce a negative index. The end index is start plus page size, also in long, clamped to the size. The total is always the size of the whole list, as treeByTypePage does today.

Redoing the examples under the helper: 25 entries, pageSize 10, pageNum 3 still gives entries 20 to 24 and total 25. pageNum 0 is treated as page 1 and gives entries 0 to 9 instead of an exception. pageNum 4 gives a start of min(30, 25) = 25 and an empty list with total 25, the same as today. pageSize -5 with pageNum 2 now gives a start of min(25, 25) = 25 and an empty list with total 25 instead of an exception. pageSize 0 also changes: today it yields an empty list, and it will yield the whole list. I am accepting that, because a page size of zero is not a real request and an empty page with a non-zero total is more confusing than the full list.

The helper copies the slice into a new ArrayList instead of storing the subList view. A view keeps the whole backing list reachable and can behave oddly if anything later touches the original list. Since the Page is the response body, a plain list is the safer thing to hand to serialization. That needs a java.util.ArrayList import next to the existing List import.

For listByTypePage I mirror treeByTypePage's parameters, type and name, and build the same Category probe with setType and setName before calling listByTypeAll(param). The flat and tree paged views then filter the same way. listByTypeAll(Integer) is what listByType uses, but since a type-only probe is simply a probe whose name is null, the single variant with name covers both cases. listByParentIdPage takes parentId and calls selectListByParentIdAll. listChildsByTypePage takes an int type like listChildsByType and calls the same service method. Each new endpoint gets an ApiOperation description in the same style as its neighbours, including the children one, whose unpaged sibling lacks one.

The existing comment in treeByTypePage describes the old inline arithmetic and says a pageNum below 1 makes subList throw. That becomes false, so I replace it with a shorter note that the paging runs over the entries returned by initTree, so the total counts those and not rows. The bounds details move to the helper's Javadoc.

Other edge cases: an empty list gives total 0 and an empty page for any pageNum, because both indexes clamp to 0. With pageSize below 1 and an empty list, I use max(size, 1) as the effective page size, so the long arithmetic never multiplies by zero in a way that matters. The start is still clamped to 0, so the result is empty. A null pageNum or pageSize from Page would already fail in today's unboxing arithmetic. I keep reading them the same way and do not claim to handle that.

A test should pin down the boundary cases on one fixed list of, say, 25 entries. pageNum 1 and pageSize 10 should give 10 entries and total 25. pageNum 3 should give 5. pageNum 4 should give an empty list with total 25. pageNum 0 and pageNum -2 should both give the first 10. A negative or zero pageSize should give all 25. pageNum Integer.MAX_VALUE with pageSize 10 should give an empty list, not an exception. For treeByTypePage, the test should check that the total equals the number of top-level tree entries. For each new endpoint, it should check that concatenating all pages reproduces exactly what the matching unpaged endpoint returns, in the same order.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +63,19 @@
 		return RestResponse.success(list);
 	}
 
+	@ApiOperation(value = "根据类型分页获取列表")
+	@GetMapping(value = "/api/admin/v1/category/listByTypePage")
+	public RestResponse listByTypePage(Integer type, String name, HttpServletRequest request) {
+		Page page = buildPage(request);
+
+		Category param = new Category();
+		param.setType(type);
+		param.setName(name);
+
+		List<Category> list = categoryService.listByTypeAll(param);
+		return RestResponse.success(pageInMemory(page, list));
+	}
+
 	@ApiOperation(value = "根据类型获取树结构")
 	@GetMapping(value = "/api/admin/v1/category/treeByType")
 	public RestResponse treeByType(Integer type) {
@@ -88,14 +102,8 @@
 		List<Category> treeList = simpleTree.initTree(list);
 
 		// Pages in memory over the list returned by initTree, so the total is that list's size,
-		// not the row count. The start is clamped so a page past the end returns an empty list.
-		// Example: 25 entries, pageSize 10, pageNum 3 gives from 20 and subList(20, 25). A pageNum
-		// below 1 makes from negative, and subList then throws.
-		int from = Math.min((page.getPageNum() - 1) * page.getPageSize(), treeList.size());
-		page.setTotal(treeList.size());
-		page.setList(treeList.subList(from, Math.min(from + page.getPageSize(), treeList.size())));
-
-		return RestResponse.success(page);
+		// not the row count.
+		return RestResponse.success(pageInMemory(page, treeList));
 	}
 
 	@ApiOperation(value = "根据parentId获取列表")
@@ -103,6 +111,14 @@
 	public RestResponse listByParentId(String parentId) {
 		List<Category> list = categoryService.selectListByParentIdAll(parentId);
 		return RestResponse.success(list);
+	}
+
+	@ApiOperation(value = "根据parentId分页获取列表")
+	@GetMapping(value = "/api/admin/v1/category/listByParentIdPage")
+	public RestResponse listByParentIdPage(String parentId, HttpServletRequest request) {
+		Page page = buildPage(request);
+		List<Category> list = categoryService.selectListByParentIdAll(parentId);
+		return RestResponse.success(pageInMemory(page, list));
 	}
 
 	@Override
@@ -166,6 +182,14 @@
 	public RestResponse listChildsByType(int type) {
 		List<Category> categoryList = categoryService.listChildsByType(type);
 		return RestResponse.success(categoryList);
+	}
+
+	@ApiOperation(value = "根据类型分页获取子分类列表")
+	@GetMapping(value = "/api/admin/v1/category/listChildsByTypePage")
+	public RestResponse listChildsByTypePage(int type, HttpServletRequest request) {
+		Page page = buildPage(request);
+		List<Category> categoryList = categoryService.listChildsByType(type);
+		return RestResponse.success(pageInMemory(page, categoryList));
 	}
 
 
@@ -195,4 +219,28 @@
 
 		return RestResponse.success(rows, "ok");
 	}
+
+	/**
+	 * Pages an in-memory list with the pageNum and pageSize carried by the page. The total is always
+	 * the size of the whole list. A pageNum below 1 is treated as 1, a pageSize below 1 puts every
+	 * entry on a single page, and a start past the end gives an empty list. The start is computed in
+	 * long so large page numbers cannot wrap around to a negative index.
+	 * Example: 25 entries, pageSize 10, pageNum 3 gives entries 20 to 24; pageNum 0 gives 0 to 9.
+	 */
+	private Page pageInMemory(Page page, List<Category> all) {
+		int size = all.size();
+		int pageSize = page.getPageSize();
+		if (pageSize < 1) {
+			pageSize = Math.max(size, 1);
+		}
+		int pageNum = Math.max(page.getPageNum(), 1);
+
+		long start = (long) (pageNum - 1) * pageSize;
+		int from = (int) Math.min(start, size);
+		int to = (int) Math.min((long) from + pageSize, size);
+
+		page.setTotal(size);
+		page.setList(new ArrayList<>(all.subList(from, to)));
+		return page;
+	}
 }
